The objective-wise student list always shows every student. A teacher who wants the ones still to be marked has to scroll the whole class reading badges. The screen should be able to narrow the list to students with one marking status (not marked, partially marked or marked) and go back to showing everyone. Taps must still report the student's position in the full list, so existing callers open the right student. Until narrowing is requested, rows, badges and taps stay as they are. It is enough that narrowing reflects marks at the moment it is requested.

Today the adapter is a direct view of `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` and hands the same `position` to `onItemClickListener`. There is no notion of a row that is left out, so the only way to find students who still need marks is to scroll and read badges. The information needed to do better is already computed, but it lives inside `bindView` as a count and three branches that write straight into the badge.

That is the first thing in the way. The decision "is this student unmarked, partial or done" is mixed with `backgroundTintList` and `setTextColor` calls, so nothing outside a bound row can ask the question. If I wrote a second copy of the rule for narrowing, the two could drift, and a list narrowed to unmarked students might show a row whose badge says something else. I want one place that decides the status, with both the badge and the narrowing reading from it.

An enum nested in the adapter fits this. `MarkingStatus` has three values, each with its label, badge color and text color, taken as they stand from the present branches: "Not Marked" with `divider` and `black`, "Partially Marked" with `bright_yellow` and `white`, "Marked" with `complete_green` and `white`. A function `of` in its companion takes an `ObjectiveStudent` and returns the status. `bindView` then only has to apply what the status carries, and the three near-identical blocks collapse into one.

The rule itself must not shift. The present code tests for zero marked objectives first, then for a count from 1 up to but not including the total, then for equality with the total. With an empty objective list both counts are 0 and the first branch wins, giving "Not Marked". In a `when` on the marked count I keep 0 as the first case and the objective count as the second, so the empty case still lands on `NOT_MARKED`. The marked count comes from the same collection as the total and can never exceed it, so everything else is partial and a plain `else` is safe. Null and empty marks go on counting as unmarked.

The second question is positions. `IntegratedCurriculumActivity` builds the adapter with `objectiveStudentList` and a lambda whose parameter is called `studentIndex`, so it most likely uses that number to look the student up in its own list. If narrowing simply swapped in a shorter list of students, a tap would report the row number in the short list and the activity would probably open the wrong student. For that reason I store indices into `dataList` rather than a second list of students, and translate a row to its index before binding and before reporting the tap.

Take four students with three objectives each and 3, 0, 2 and 0 of them marked. At present there are four rows with the badges "Marked", "Not Marked", "Partially Marked" and "Not Marked", and tapping the last one reports 3. With `showOnly(MarkingStatus.NOT_MARKED)` the stored indices are 1 and 3, `getItemCount` gives 2, and the second row binds `dataList[3]`. Tapping it reports 3, although its row position is 1. With no call to `showOnly`, the field is null, the count falls back to `dataList.size`, the index falls back to `position`, and the same four rows and taps come out as before.

I use null for "everyone" instead of a list of all indices. If the activity changes its list in place and notifies the adapter, a full index list built at construction would be out of date, whereas the null path reads `dataList` directly each time, as the code does now. `showOnly` accepts a nullable status for the same reason: passing null drops the indices and brings the whole class back. The constructor keeps its two parameters, so the existing call compiles as it is.

While a status is selected, the indices are a snapshot. If a student gets their last mark in that state and the row is rebound, the badge reads "Marked" but the row stays in the unmarked view until `showOnly` is called again. A list that shrinks in that state could leave indices past its end, so the caller has to request the status again after changing the data. I considered working the matches out on every `getItemCount`, but rows would then vanish without the notifications RecyclerView relies on. A comment on `showOnly` that spells out the snapshot is the more honest contract.

Striping deserves a decision too. The row background depends on `position % 2 == 0`. I keep the row position there, not the student index, because in the example above indices 1 and 3 are both odd and both rows would come out white. By row position they alternate as they do in the full list. `showOnly` uses `notifyDataSetChanged`, since the whole set of rows may change at once and each needs its stripe recomputed.

A test should pin `MarkingStatus.of` for no objectives, none marked, some marked, all marked, and marks that are empty strings. For the adapter, it should check the item count before narrowing, after narrowing, after passing null, and when no student matches, where it must be 0. The most valuable check binds a narrowed row, clicks it and expects the index in `dataList`, because that is the mistake that would send a teacher to the wrong student. Offering the choice on screen is separate work for the activity.

@@ -2,7 +2,8 @@
  * Lists students with a status badge showing how many of their objectives have marks, and reports
  * taps back to the caller by position. onBindViewHolder passes the student and the row's parity to
  * ViewHolder.bindView, then sets the click listener. bindView fills in the name, roll number and
- * photo. It then counts the objectives with non-empty marks to choose the badge text and colors.
+ * photo, then takes the badge text and colors from the student's MarkingStatus. showOnly narrows
+ * the list to one status; taps still report the position in the full dataList.
  */
 package com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum.view.adapter
 
@@ -25,6 +26,17 @@
 class ObjectiveWiseRvAdapter (val dataList: List<ObjectiveStudent>, val onItemClickListener: (position: Int) -> Unit) :
     RecyclerView.Adapter<ObjectiveWiseRvAdapter.ViewHolder>(){
 
+    // Indices into dataList of the listed students, or null while every student is listed.
+    private var filteredPositions: List<Int>? = null
+
+    // Lists only the students with the given status, or everyone for null. The matches are worked
+    // out here, so call this again after marks or dataList change while a status is selected.
+    fun showOnly(status: MarkingStatus?) {
+        filteredPositions = if (status == null) null
+            else dataList.indices.filter { MarkingStatus.of(dataList[it]) == status }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.ic_objective_item_layout,
@@ -35,15 +47,37 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(dataList[position], position % 2 == 0)
+        val studentIndex = filteredPositions?.get(position) ?: position
+        // The stripes follow the row on screen, so they alternate in a narrowed list too.
+        holder.bindView(dataList[studentIndex], position % 2 == 0)
 
         holder.itemView.setOnClickListener {
-            // The callback receives the position captured when the row was bound.
-            onItemClickListener(position)
+            // The callback receives the index in dataList captured when the row was bound.
+            onItemClickListener(studentIndex)
+        }
+    }
+
+    // How far a student's objectives are marked, with the badge text and color resources.
+    enum class MarkingStatus(val label: String, val badgeColor: Int, val textColor: Int) {
+        NOT_MARKED("Not Marked", R.color.divider, R.color.black),
+        PARTIALLY_MARKED("Partially Marked", R.color.bright_yellow, R.color.white),
+        MARKED("Marked", R.color.complete_green, R.color.white);
+
+        companion object {
+            fun of(student: ObjectiveStudent): MarkingStatus {
+                // Marks that are null or empty count as unmarked.
+                val markedObjectiveCount = student.objectiveStudentDTO.count { !it.marks.isNullOrEmpty() }
+                return when (markedObjectiveCount) {
+                    // Comes first so that a student with no objectives is "Not Marked".
+                    0 -> NOT_MARKED
+                    student.objectiveStudentDTO.size -> MARKED
+                    else -> PARTIALLY_MARKED
+                }
+            }
         }
     }
 
@@ -66,32 +100,15 @@
             name.text = data.studentName
             // A null roll number shows as an empty string after the label.
             rollNo.text = "Roll No.: ${data.classRollNo ?: ""}"
-            val totalObjectivesCount = data.objectiveStudentDTO.size
             Glide.with(context)
                 .load(data.image)
                 .placeholder(R.mipmap.person_placeholder)
                 .into(image)
 
-            // Marks that are null or empty count as unmarked.
-            val markedObjectiveCount = data.objectiveStudentDTO.filter { !it.marks.isNullOrEmpty() }.size
-
-            // With 3 objectives, 0 marked shows "Not Marked", 1 or 2 shows "Partially Marked" and
-            // 3 shows "Marked". A student with no objectives has both counts at 0 and gets "Not
-            // Marked" from this first branch.
-            if(markedObjectiveCount == 0){
-                status.text = "Not Marked"
-                status.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.divider))
-                status.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            } else if (markedObjectiveCount in 1 until totalObjectivesCount) {
-                status.text = "Partially Marked"
-                status.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bright_yellow))
-                status.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (markedObjectiveCount == totalObjectivesCount) {
-                status.text = "Marked"
-                status.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.complete_green))
-                status.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            val markingStatus = MarkingStatus.of(data)
+            status.text = markingStatus.label
+            status.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, markingStatus.badgeColor))
+            status.setTextColor(ContextCompat.getColor(context, markingStatus.textColor))
         }
     }
 }
